The home transformations class picks its behaviour from a bare int passed to the constructor, and nothing checks that int. Any negative value or any value above 12 silently runs the card tokenisation branch. Pairing a type with the wrong kind of input only fails later with a ClassCastException that never says which type expected what. I want each transformation type to have a readable name, and unknown types refused as soon as the object is built. A wrong non-null input should fail with a message naming the type, the expected class and the class it got. Existing callers and null inputs must behave as today.

The class is one Function whose `apply` switches on `this.type`, a final int set in the constructor. Cases 0 to 11 each cast `obj` to what that branch needs and derive a value. The `default` label holds the card tokenisation body, which casts to `payments.zomato.network.Resource` and maps its status to an `OptInResult`. Its own comment admits that types of 12 or more, and any negative type, run this branch. So `new HomeTransformations(13)` or `new HomeTransformations(-1)` is accepted quietly and behaves like the opt-in mapping. That is almost certainly a mistake at the call site, not an intent.

The second weakness is in the header comment itself: the casts are unchecked against the type, and pairing a type with the wrong input throws ClassCastException. That exception comes from deep inside a thirteen-way switch. It names the two classes involved but not the transformation type. With call sites going through `LiveData.map`, the error surfaces on an observer far from the constructor call that chose the wrong number.

The third problem is readability. The labels `case 0:` through `case 11:` say nothing about what each branch is for. A reader has to work through the body to learn that 5 is "failed or empty" and 6 is "failed only". Callers pass raw numbers too: the cart view model uses `HomeTransformations(4)` for its sticky footer, and the video player screen uses `HomeTransformations(8)` for the playlist title.

I want three things. First, a public int constant per type, with the switch using those constants as labels so each branch carries its name. Second, the constructor refuses anything outside 0 to 12 with an IllegalArgumentException. Third, `apply` checks the input class before dispatching, so a mismatch is reported with the type number and both class names.

I keep the int constructor and the int field exactly as they are. Changing to an enum would be the more thorough redesign, but it would break `HomeTransformations(4)` and `HomeTransformations(8)` in Kotlin code that passes plain ints. The field `type` is public, so something may read it. Plain `public static final int` constants are compile-time constants, so they work as switch labels. Callers can adopt them whenever they like, and the existing literal calls still compile and get the same objects back.

The range check in the constructor compares against the first and last constants: below `SHOW_PRIORITY_TAB` or above `CARD_TOKENISATION_OPT_IN` throws, with the message "Unknown transformation type: " plus the value. The field is assigned only after the check, so an instance can never hold an unknown type. Because of that, the payments body no longer needs to be the `default`. It becomes an explicit `case CARD_TOKENISATION_OPT_IN:`, and the stale comment about types of 12 or more goes away.

The outer switch then needs a new `default`. Without one, the method could fall off the end of the switch and the compiler would demand a return. I add a `default` that throws IllegalStateException with the same "Unknown transformation type" wording. It is unreachable through the constructor and only guards future edits.

The inner enum switch on `paymentResource.status` stays untouched. Its SUCCESS, ERROR and LOADING arms all return, and its own `default` throws NoWhenBranchMatchedException. So the new outer case cannot complete normally into the outer `default`. The null-status NullPointerException noted at that switch stays as it is.

For input checking I considered adding a checked cast helper to every branch. That would touch each cast line and spread the check across thirteen places. Instead I add one private static method, `expectedInputClass`, that maps each type to the class its branch casts to.

The mapping is as follows. The commons `Resource` serves the priority tab, cart footer, playlist title, TV show play flag and both trivia types. `TabbedPageData` serves the bottom button height, second side bar item visibility and header subtitle. `LoadState` serves both load-state types, `FullScreenVideoPlayer1Data` serves the video description, and the payments `Resource` serves the opt-in. `apply` calls this once, right after reading `type`. If `obj` is non-null and not an instance of that class, it throws IllegalArgumentException. The message is "Transformation type " + type + " expects " + the expected class name + " but got " + the actual class name.

Null deliberately passes the check. Several branches define what null means: types 5 and 6 return false for a null LoadState, and type 7 builds text from a null description when the player data is null. Other branches, such as type 0 reading `.data` from a null Resource, still throw NullPointerException as before. The check changes only the non-null, wrong-class case, which used to be a ClassCastException. `isInstance` accepts subclasses, so a subclass of Resource or of the page data still goes through as it does under a plain cast.

Two examples show the difference. Today `new HomeTransformations(13).apply(r)`, with a payments Resource in LOADING, returns `OptInResult.OptInNone.INSTANCE`. After the change, the constructor throws IllegalArgumentException("Unknown transformation type: 13") before `apply` can run. Today `new HomeTransformations(5).apply(tabbedPageData)` throws ClassCastException at the `(LoadState) obj` cast. After the change it throws IllegalArgumentException naming type 5, `com.zomato.commons.network.LoadState` and `com.application.zomato.tabbed.data.TabbedPageData`. Meanwhile `new HomeTransformations(8).apply(successResource)` still returns the ZTextData built from the playlist title, and `new HomeTransformations(4)` still returns `Boolean.TRUE` for a Resource.

One subtle case is the two Resource classes. Giving a commons `Resource` to type 12 used to fail with a ClassCastException between two classes with the same simple name, which is confusing to read. Now the message shows both fully qualified names. Going the other way, giving a payments Resource to type 8 is caught the same way.

Nothing else in the file has to change. The branch bodies keep their locals `z`, `textData` and `optInResult` and their current results, and the `Function` contract is unchanged. The header comment must be corrected, because its last sentence about unchecked casts and ClassCastException becomes false. It should describe the named constants, the constructor range check, the input class check and the null pass-through. The field comment about selecting the branch stays accurate.

A test should pin down the boundaries of the constructor: -1 and 13 throw IllegalArgumentException, while 0 and 12 construct. It should check that each constant matches its old literal, so that 4 and 8 keep their behaviour. For the input check, type 5 with a TabbedPageData and type 12 with a commons Resource should throw IllegalArgumentException with the expected message. Type 5 with null should still return false, and type 7 with null should still return plain text. Finally, type 12 with SUCCESS and null data should still give an `OptInError` carrying the resource message.

@@ -3,8 +3,11 @@
  * switch branches in apply. The inputs cover home and tabbed-page data, load states, video and
  * playlist text, a TV show play flag, trivia lobby data and a card tokenisation opt-in result.
  * Several branches unwrap a Resource and fall back to null or a default when its status is not
- * SUCCESS or its data is null. The casts are unchecked against the type, so pairing a type with
- * the wrong input throws ClassCastException.
+ * SUCCESS or its data is null. Each type has a named constant, and the constructor rejects any
+ * type outside 0 to 12 with IllegalArgumentException. Before a branch runs, apply checks that a
+ * non-null input is an instance of the class that type expects, and a mismatch throws
+ * IllegalArgumentException naming both classes. A null input is passed through to the branch,
+ * which keeps its own null handling.
  */
 package com.application.zomato.tabbed.home;
 
@@ -38,11 +41,57 @@
 import payments.zomato.paymentkit.tokenisation.FullPageOptInData;
 
 public final class HomeTransformations implements Function {
+    // The value given to the constructor for each branch of apply.
+    public static final int SHOW_PRIORITY_TAB = 0;
+    public static final int BOTTOM_BUTTON_HEIGHT = 1;
+    public static final int SECOND_SIDE_BAR_ITEM_VISIBILITY = 2;
+    public static final int HEADER_SUBTITLE = 3;
+    public static final int CART_STICKY_FOOTER = 4;
+    public static final int LOAD_FAILED_OR_EMPTY = 5;
+    public static final int LOAD_FAILED = 6;
+    public static final int VIDEO_DESCRIPTION_TEXT = 7;
+    public static final int PLAYLIST_TITLE_TEXT = 8;
+    public static final int TV_SHOW_PLAY_FLAG = 9;
+    public static final int TRIVIA_OVERLAY_ANIMATION = 10;
+    public static final int TRIVIA_RESPONSE = 11;
+    public static final int CARD_TOKENISATION_OPT_IN = 12;
+
     // Selects which of the merged transformation bodies runs.
     public final /* synthetic */ int type;
 
     public /* synthetic */ HomeTransformations(int transformationType) {
+        // Only the named types have a branch, so any other value is refused here rather than
+        // falling through to the card tokenisation branch.
+        if (transformationType < SHOW_PRIORITY_TAB || transformationType > CARD_TOKENISATION_OPT_IN) {
+            throw new IllegalArgumentException("Unknown transformation type: " + transformationType);
+        }
         this.type = transformationType;
+    }
+
+    // Returns the class that apply casts a non-null input to for the given type.
+    private static Class<?> expectedInputClass(int transformationType) {
+        switch (transformationType) {
+            case SHOW_PRIORITY_TAB:
+            case CART_STICKY_FOOTER:
+            case PLAYLIST_TITLE_TEXT:
+            case TV_SHOW_PLAY_FLAG:
+            case TRIVIA_OVERLAY_ANIMATION:
+            case TRIVIA_RESPONSE:
+                return Resource.class;
+            case BOTTOM_BUTTON_HEIGHT:
+            case SECOND_SIDE_BAR_ITEM_VISIBILITY:
+            case HEADER_SUBTITLE:
+                return TabbedPageData.class;
+            case LOAD_FAILED_OR_EMPTY:
+            case LOAD_FAILED:
+                return LoadState.class;
+            case VIDEO_DESCRIPTION_TEXT:
+                return FullScreenVideoPlayer1Data.class;
+            case CARD_TOKENISATION_OPT_IN:
+                return payments.zomato.network.Resource.class;
+            default:
+                throw new IllegalStateException("Unknown transformation type: " + transformationType);
+        }
     }
 
     @Override // androidx.arch.core.util.Function
@@ -50,6 +99,12 @@
         List<SideBarItem> sideBarItems;
         CardTokenisationViewModel.OptInResult optInResult;
         int type = this.type;
+        // A null input is let through so that each branch keeps its own null handling.
+        Class<?> expectedInput = expectedInputClass(type);
+        if (obj != null && !expectedInput.isInstance(obj)) {
+            throw new IllegalArgumentException("Transformation type " + type + " expects "
+                    + expectedInput.getName() + " but got " + obj.getClass().getName());
+        }
         // z starts true and the boolean branches clear it when their condition fails, so it holds
         // the value those branches return.
         boolean z = true;
@@ -57,7 +112,7 @@
         // it is null.
         TextData textData = null;
         switch (type) {
-            case 0:
+            case SHOW_PRIORITY_TAB:
                 // Reads the data whatever the Resource status is, and returns null only when no
                 // home data is present.
                 HomeData homeData = (HomeData) ((Resource) obj).data;
@@ -65,7 +120,7 @@
                     return homeData.getShowPriorityTab();
                 }
                 return null;
-            case 1:
+            case BOTTOM_BUTTON_HEIGHT:
                 HeaderData headerData = ((TabbedPageData) obj).getHeaderData();
                 ButtonData bottomButton = headerData != null ? headerData.getBottomButton() : null;
                 // Both outcomes return the size_68 dimension, so whether the bottom button has
@@ -74,7 +129,7 @@
                     return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_68));
                 }
                 return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_68));
-            case 2:
+            case SECOND_SIDE_BAR_ITEM_VISIBILITY:
                 SideBarContainer sideBarContainer = ((TabbedPageData) obj).getSideBarContainer();
                 SideBarItem sideBarItem = null;
                 if (sideBarContainer != null && (sideBarItems = sideBarContainer.getItems()) != null) {
@@ -88,17 +143,17 @@
                     return 8;
                 }
                 return 0;
-            case 3:
+            case HEADER_SUBTITLE:
                 HeaderData headerData2 = ((TabbedPageData) obj).getHeaderData();
                 if (headerData2 != null) {
                     return headerData2.getSubtitle();
                 }
                 return null;
-            case 4:
+            case CART_STICKY_FOOTER:
                 Resource cartResource = (Resource) obj;
                 // Returns true for every cart Resource, without reading its status or data.
                 return Boolean.TRUE;
-            case 5:
+            case LOAD_FAILED_OR_EMPTY:
                 LoadState loadState = (LoadState) obj;
                 // For example, FAILED or NO_CONTENT gives true, and any other state, including
                 // null, gives false.
@@ -106,7 +161,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 6:
+            case LOAD_FAILED:
                 LoadState loadState2 = (LoadState) obj;
                 // True only for FAILED, so NO_CONTENT gives false here, unlike in the previous
                 // branch.
@@ -114,7 +169,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 7:
+            case VIDEO_DESCRIPTION_TEXT:
                 FullScreenVideoPlayer1Data fullScreenVideoPlayer1Data = (FullScreenVideoPlayer1Data) obj;
                 ZTextData.Companion textCompanion = ZTextData.Companion;
                 if (fullScreenVideoPlayer1Data != null) {
@@ -126,7 +181,7 @@
                 // The description is null when the player data or its parent snippet is missing,
                 // and that null is passed on as the text.
                 return ZTextData.Companion.plainText(13, textData, null, Integer.MIN_VALUE, R.color.sushi_white, 8);
-            case 8:
+            case PLAYLIST_TITLE_TEXT:
                 Resource resource = (Resource) obj;
                 // Any status other than SUCCESS yields null, and a SUCCESS with null playlist data
                 // still builds text from a null title.
@@ -139,7 +194,7 @@
                     textData = playlistData.getTitle();
                 }
                 return ZTextData.Companion.fromTextData(25, textData, R.color.sushi_black);
-            case 9:
+            case TV_SHOW_PLAY_FLAG:
                 Resource resource2 = (Resource) obj;
                 // A status other than SUCCESS returns true. A SUCCESS returns true only when the
                 // header's show-play value is exactly 1, so 0, null, or a missing page or header
@@ -155,7 +210,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 10:
+            case TRIVIA_OVERLAY_ANIMATION:
                 Resource resource3 = (Resource) obj;
                 if (resource3.status != Resource.Status.SUCCESS) {
                     return null;
@@ -165,7 +220,7 @@
                     return triviaLobbyResponseModel.getOverlayAnimationData();
                 }
                 return null;
-            case 11:
+            case TRIVIA_RESPONSE:
                 Resource resource4 = (Resource) obj;
                 // Returns the trivia model only on SUCCESS, and null data is passed through as
                 // null.
@@ -173,9 +228,8 @@
                     return null;
                 }
                 return (TriviaBaseResponseModel) resource4.data;
-            // Types of 12 or more, and any negative type, run this branch, which reads the
-            // payments Resource rather than the commons one.
-            default:
+            // Reads the payments Resource rather than the commons one.
+            case CARD_TOKENISATION_OPT_IN:
                 payments.zomato.network.Resource paymentResource = (payments.zomato.network.Resource) obj;
                 // A null status throws NullPointerException at this enum switch.
                 switch (paymentResource.status) {
@@ -199,6 +253,9 @@
                         // Reached only for a status other than SUCCESS, ERROR and LOADING.
                         throw new NoWhenBranchMatchedException();
                 }
+            default:
+                // The constructor accepts only the named types, so this is never reached.
+                throw new IllegalStateException("Unknown transformation type: " + type);
         }
     }
 }
